The navigation button size is worked out only once, when the factory is constructed, but the buttons are placed from the canvas's current width and layout every time they are created. If the canvas dimensions change afterwards, for example after switching to full screen or rotating, recreated buttons keep the old size and are misplaced against the quarter lines. Buttons should always be sized from the dimensions in effect when they are created.

Today the constructor of `NavButtons` decides `buttonSize` once. It is 36 on 240x320 screens, otherwise `controller.height / 9` in portrait and `controller.width / 9` in landscape. `createButtons` reads that stored value but takes everything else live: the x positions come from the current `controller.width` and the y position from the current `controller.layout.buttonsTop`. `CanvasController` builds the factory and then asks it for buttons. It probably asks again when the canvas reports a new size, and then the size is stale while the positions are fresh. The documented promise of a ninth of the current height or width then no longer holds.

Here is an example in portrait. The factory is built while the canvas is still 360x588, before full screen takes effect, so `buttonSize` is 588 / 9 = 65. The canvas then grows to 360x640 and the buttons are created again. Previous sits at x 90 - 65 = 25 with a 65-pixel square, and its top is `buttonsTop + 65`. With the new lines the size is taken again from the new height, 640 / 9 = 71. Previous then sits at x 90 - 71 = 19, next at 270, and both tops are at `buttonsTop + 71`. Each square still ends at, or starts from, its quarter line. The 240x320 branch is unaffected in practice, because its size is the constant 36 and its row offset depends only on width.

The fix I want is to move the size rule into a private helper. The constructor uses that helper, and `createButtons` calls it again before it places anything. I considered building a new `NavButtons` wherever the canvas changes size, but that spreads the fix to the callers. The factory is the one object that owns the rule, and keeping `buttonSize` in step inside `createButtons` means every caller that recreates buttons gets correct geometry without knowing about it. I also considered computing the size inline inside `createButtons` and dropping the constructor assignment. I am not doing that, because `buttonSize` is a public field and code may read it right after construction. Keeping both assignments preserves that.

A caller notices one thing: after each `createButtons` call, the public `buttonSize` now reflects the current canvas instead of the size at construction time. The portrait and landscape rule, the fixed 36 and the positions are unchanged for a canvas whose dimensions never change. `pressButton` and `releaseButton` take each sprite's own width and height, so they follow whatever size the sprites were last created with. The Javadoc explaining the sizing moves onto the helper and gains a sentence saying the size is redone per creation, so the constructor no longer claims it is fixed there.

A test should build the factory against a controller in portrait with one height and then change the height. After that, `createButtons` should give sprites whose size equals the new height divided by nine, placed at the matching quarter-line offsets. A second case should confirm that a 240x320 screen still yields 36 and the natural-size sprites at x 20 and 184.

@@ -8,21 +8,24 @@
     private CanvasController controller;
     public int buttonSize;
 
+    public NavButtons(CanvasController controller) {
+        this.controller = controller;
+        this.buttonSize = computeButtonSize();
+    }
+
     /**
      * On 240x320 screens the size is fixed at 36. Otherwise it is a ninth of the height in
      * portrait and of the width in landscape, e.g. 40 for a height of 360.
+     * It is worked out again from the canvas's current dimensions each time buttons are created.
      */
-    public NavButtons(CanvasController controller) {
-        this.controller = controller;
+    private int computeButtonSize() {
         if (AppController.isScreen240x320()) {
-            this.buttonSize = 36;
-            return;
+            return 36;
         }
         if (this.controller.isPortrait()) {
-            this.buttonSize = this.controller.height / 9;
-            return;
+            return this.controller.height / 9;
         }
-        this.buttonSize = this.controller.width / 9;
+        return this.controller.width / 9;
     }
 
     /**
@@ -44,6 +47,9 @@
     public final PngSprite[] createButtons() {
         PngSprite previous = null;
         PngSprite next = null;
+        // The canvas may have changed size since construction, so size and positions both
+        // come from its current dimensions.
+        this.buttonSize = computeButtonSize();
         if (AppController.isScreen240x320()) {
             // On 240x320 the sprites keep their PNG's natural size. For width 240 the row sits at
             // buttonsTop + 50 - 18 = buttonsTop + 32, with previous at x 20 and next at x 184, 4
